The launcher thumbnails folder only ever grows. Every image saved through the image helper and every hero image downloaded for a city guide stays in the app's private files directory until someone deletes that exact file by its formatted name. On a device that browses many guides, this slowly fills storage with images that are no longer shown. Callers should be able to cap how many thumbnails are kept on disk, with the oldest files dropped first. Helpers created without a cap must behave exactly as they do today.

Today the helper writes thumbnails into one folder under `getFilesDir()` and never removes anything on its own. `saveLocally` opens a stream on `getLocalImagePath(url)` and writes a PNG. `downloadFile` hands the same folder to `FileUtils.downloadFile`. The only way out is `deleteImagesFromCache`, which needs the caller to already know the formatted name. The in-memory side is bounded by the `FIFOMap` of 50 set up in `init()`, but the disk side has no bound at all. That mismatch is the gap I want to close.

I want the cap to be something the caller chooses when building the helper. The natural place is a second constructor taking the context and a maximum file count. The existing single-argument constructor stays and means "no cap", so every current construction site keeps its behaviour. Those sites are the activity, both adapters, `InstalledAppsHelper` and the Robolectric test. The new constructor delegates to `this(context)` and then stores the cap in a new field. The field defaults to 0, and any value of zero or less means unlimited.

I considered putting the cap in `init()`, next to the memory cache size. I rejected it because `init()` is probably called from the base class constructor, before any constructor argument of this subclass has been stored. A value passed in would not be available there yet. Trimming happens later, on save or download, so a plain field set in the constructor is enough.

The trimming itself lives in one private method. It returns straight away if the cap is off, and otherwise lists `mMediaDir` and returns if the listing is null or if the count is already within the cap. Otherwise it sorts the files by `lastModified()` ascending and deletes from the oldest end until the count is back at the cap. I write the comparator by hand with a sign check on the difference. I keep an anonymous `Comparator<File>` to match the older, explicit-generics style the file already uses. If a delete fails, the remaining count is not reduced and the loop simply moves on to the next-oldest file. A subdirectory that cannot be removed therefore does not stop the trim. The method returns how many files it removed, which is handy for a test.

`saveLocally` needs care. On filesystems with coarse timestamps, the image just written could share a `lastModified` value with an older file and sort before it. So the method takes a path to keep. `saveLocally` passes the path it just wrote, and that file is skipped even if it sorts first.

The path it writes comes from `getLocalImagePath`, which is built from `getFilesDir().getAbsolutePath() + "/thumbnails/" + name`. The listed files come from `new File(context.getFilesDir(), "thumbnails")` plus the child name. Both give the same absolute path string, so a plain `equals` comparison is enough. The trim call sits inside the existing try, after the finally that closes the stream. If `compress` throws, no trimming happens, and any exception from the trim is swallowed and printed like the rest of that block.

`downloadFile` also adds files to the folder, so it trims too. Here `FileUtils` picks the file name itself, probably from the URL, so I do not have a reliable path to protect and pass null. This also assumes the download completes before `FileUtils.downloadFile` returns. The test reads the file right after calling it, which suggests it does, but that still has to be checked. In the rare timestamp tie, a freshly downloaded hero image could be dropped. It would be downloaded again on next use, which is acceptable.

As an example, take a helper built with a cap of 3 whose folder holds a, b and c, modified at times 1, 2 and 3. Saving d at time 4 today leaves four files. With the new lines, the listing has four entries, which is more than 3, and sorted oldest first it is a, b, c, d. Deleting a brings the count to 3 and the loop stops, so b, c and d remain and the method returns 1. Now take the same folder and a helper made with the one-argument constructor. The cap is 0, the method returns 0 before listing, and all four files stay, exactly as now.

Nothing else in the class changes. `getLocalImagePath` still creates the folder on demand and returns the same path. `deleteImagesFromCache` still deletes one named file and returns false when it is missing. The memory cache size in `init()` is untouched. The header comment gets a sentence about the optional cap so the class description stays accurate. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the sort.

A test should build a helper with a small cap, for example 2. It should then save three different URLs, with file times spaced apart using `setLastModified`, and assert that only the two newest paths still exist. A second case should check that a helper made with the one-argument constructor keeps everything after the same saves. It is also worth pinning that the file named by the keep path survives even when it has the oldest timestamp.

@@ -2,6 +2,8 @@
  * Keeps launcher images as files in a thumbnails folder under the app's private files directory,
  * plugging into ImageManagerHelper through its init, getLocalImagePath and saveLocally hooks;
  * downloads and deletions work on that same folder directly.
+ * The folder can optionally be capped at a number of files; once a save or download pushes it
+ * over the cap, the least recently modified files are deleted first.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LauncherImageManagerHelper extends ImageManagerHelper {
     
@@ -20,6 +24,9 @@
     private File mMediaDir;
 
     private Context mContext;
+
+    /** Maximum number of files kept in the media directory, zero or less keeps every file */
+    private int mMaxStoredImages = 0;
     
     @Override
     protected void init() {
@@ -35,6 +42,15 @@
         // This is the same folder getLocalImagePath builds, so deleteImagesFromCache can remove
         // what saveLocally wrote when it is given the matching formatted name.
         mMediaDir = new File(context.getFilesDir(), "thumbnails");
+    }
+
+    /**
+     * Helper to download missing images, keeping at most maxStoredImages files in the thumbnails
+     * folder. A value of zero or less keeps every file, as the single-argument constructor does.
+     */
+    public LauncherImageManagerHelper(Context context, int maxStoredImages) {
+        this(context);
+        mMaxStoredImages = maxStoredImages;
     }
 
     
@@ -67,6 +83,8 @@
                 } finally {
                     fos.close();
                 }
+
+                trimStoredImages(path);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError err) {
@@ -77,6 +95,46 @@
 
     public void downloadFile(String url) {
         FileUtils.downloadFile(url, mContext.getFilesDir().getAbsolutePath() + "/thumbnails/");
+        // FileUtils picks the downloaded file name itself, so no file is protected from trimming
+        trimStoredImages(null);
+    }
+
+    /**
+     * Deletes the least recently modified files of the media directory until no more than
+     * mMaxStoredImages remain. The file at keepPath, if any, is never deleted.
+     *
+     * @return the number of files deleted
+     */
+    private int trimStoredImages(String keepPath) {
+        if (mMaxStoredImages <= 0) {
+            return 0;
+        }
+
+        File[] files = mMediaDir.listFiles();
+        if (files == null || files.length <= mMaxStoredImages) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        int remaining = files.length;
+        int deleted = 0;
+        for (int i = 0; i < files.length && remaining > mMaxStoredImages; i++) {
+            if (keepPath != null && files[i].getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                remaining--;
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     public boolean deleteImagesFromCache(final String formatedName) {
